When the home screen is opened from a push notification, the notification request is handled badly in two ways. The launching intent is checked on every creation, so after a rotation, or after a relaunch from recents, the notifications screen opens again. And if the native session is not open yet when the request arrives, the request is silently dropped. The deep-link flag also resets whenever the screen is recreated.

A notification tap should open the notifications screen exactly once. If no session is open yet, it should open as soon as one is. The deep-link state should survive recreation.

Today `onCreate` sets `launchedFromDeepLinking` to false unconditionally and then calls `checkNewNotificationExtras(getIntent())`. That method opens `NotificationsActivity` when the intent carries `Extras.START_NOTIFICATION_ACTIVITY` as true and `UserSession` reports an open native session. Otherwise it does nothing. `onNewIntent` routes later intents through the same check.

The push notification code builds an intent aimed at this activity, and that is the path by which the extra arrives.

The first defect comes from how Android recreates activities. On a configuration change, `getIntent()` still returns the original launching intent, so its extras come back too. So when a notification opens the screen and the user then rotates the device, the new instance runs `onCreate` again and sees the extra still true. It starts `NotificationsActivity` a second time.

The same thing happens when the task is relaunched from recents. That intent is redelivered with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and even if the old process is gone, the stale extra reopens notifications the user already saw.

With an open native session, a notification launch followed by one rotation produces two `NotificationsActivity` starts under the present lines. Under the new lines it produces one: the second `onCreate` receives a non-null `savedInstanceState` and never reads the intent.

The second defect is the silent drop. If the extra is true but `isNativeSessionOpened` is false, the request is simply forgotten. Nothing later revisits it. That holds even though `invalidateFragments` runs again after a native login through the onboarding fragment's `loggedIn` callback, and again on every fragment resume.

Take a tap on a notification while the native session is not yet open. Today that shows onboarding, and after the login nothing opens. With the new lines, the request is remembered. When `loggedIn` calls `invalidateFragments` and the native session is now open, `NotificationsActivity` starts.

The third issue is `launchedFromDeepLinking`. It exists so that `FbHelper.parseDeepLinking` can carry its outcome across resumes. But because `onCreate` forces it back to false, a recreated instance forgets it, and the deep link is probably parsed again from the same, still-attached intent. That is the same class of bug as the notification extra, so I treat the three together as one purpose: launch-intent data is acted on once.

Alternatives the code suggests are each weaker. One is stripping the extra with `removeExtra` on the launching intent after handling it. That does not help for history relaunches after process death, where the intent is rebuilt from the task record.

Another is calling `setIntent` in `onNewIntent`. That changes what `getIntent()` returns, and `parseDeepLinking` probably reads it, so deep-link behaviour would shift in ways I do not want.

The approach I am taking instead:
- Read the launching intent only on a fresh start, meaning `savedInstanceState` is null and the history flag is absent.
- Keep the waiting request in a field.
- Save that field and `launchedFromDeepLinking` in the instance state.

For the deferral itself I keep the exact condition the current code uses: an open native session, not `areAllSessionsOpened`. A user whose native session is open but whose Facebook session is not still gets notifications, exactly as today. A small helper checks the pending flag and the native session, clears the flag before starting the activity, and then starts it. Clearing first means a re-entrant resume cannot start it twice.

That helper is called from two places:
- From `checkNewNotificationExtras`, so the immediate case behaves as before.
- At the end of the resumed branch of `invalidateFragments`, after both the all-sessions and the onboarding paths.

The second call covers the `loggedIn` callback and ordinary resumes. In the `onCreate` path the request is already consumed by the time `onResumeFragments` runs, so nothing double-fires.

On the all-sessions path, the one-time `SubscribeActivity` may start in the same pass. Notifications start after it, so they land on top, and back returns through the subscription screen to home. I prefer that ordering because the user explicitly asked for notifications by tapping.

For new intents, the latest intent decides. An intent with the extra sets the request. One without it withdraws any request still waiting. This matters because the logout helper also sends an intent to this activity. After a logout, a notification request that was waiting for a login should not fire for whoever logs in next. Immediate handling of an intent carrying the extra with an open session is unchanged.

`onSaveInstanceState` writes both booleans, and `onCreate` reads them back with false as the default. I declare the override public. Widening access is always legal, and the base activity may already have widened it, as it evidently did for `onResume`. Leaving it protected could then fail to compile.

The keys are private constants local to this class. They only live in the instance bundle, so no stored format or server contract is involved.

Comments need mending in several places:
- The file header must mention that launch data is handled once and that notification requests wait for the native session.
- The `onResume` comment claims `onCreate` starts each instance at false, which is no longer true after recreation.
- The `onCreate` comment about the launching intent.
- The `loggedIn` comment, which should now say that a waiting request opens in the `invalidateFragments` pass.

Edge cases:
- A history relaunch that also arrives through `onNewIntent` is not special-cased. `onNewIntent` is not the history redelivery path.
- If the user rotates while a request is waiting, the waiting flag survives through the bundle.
- If the process dies while the request is waiting, the saved state still restores it.
- If the extra is absent on a fresh start, the flag ends up false, as before.

A Robolectric test should pin down several cases:
- Launch with the extra and an open native session, recreate the activity, and assert exactly one `NotificationsActivity` start.
- Launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert none.
- Launch with the extra while the native session is closed, trigger the logged-in callback once the session opens, and assert one start.
- Deliver the extra through `onNewIntent`, then a plain intent, then open the session, and assert no start.

@@ -6,6 +6,11 @@
  * while the screen is resumed. invalidateFragments runs on each fragment resume and again after a
  * native login. It builds the sliding menu the first time all sessions are open. A persisted flag
  * makes the subscription screen open once.
+ *
+ * Launch data is acted on once: the launching intent is read only on a fresh start (not after a
+ * recreation, not on a relaunch from history), and the deep-linking flag and any waiting
+ * notifications request are kept in the saved instance state. A notifications request that
+ * arrives before the native session is open waits and opens from invalidateFragments once it is.
  */
 package co.quaretro.nearbox.activity;
 
@@ -55,10 +60,30 @@
 public class HomeActivity extends BaseFragmentActivity {
 
 	/**
+	 * Key under which launchedFromDeepLinking survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_LAUNCHED_FROM_DEEP_LINKING = "state_launched_from_deep_linking";
+
+	/**
+	 * Key under which notificationsPending survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_NOTIFICATIONS_PENDING = "state_notifications_pending";
+
+	/**
 	 * variable used to keep information if onCreate's intent data were parsed
-	 * from deep linking
+	 * from deep linking; kept across recreation through the saved instance
+	 * state
 	 */
 	private boolean launchedFromDeepLinking;
+
+	/**
+	 * True while a request to open the notifications screen waits for the
+	 * native session to open. Set and cleared by the latest intent, cleared
+	 * when the screen is opened.
+	 */
+	private boolean notificationsPending;
 
 	private ArcMenu arcMenu;
 	private ImageButton buttonMenu;
@@ -86,7 +111,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		launchedFromDeepLinking = false;
+		// A recreated instance takes over what the previous one had already done with the launch
+		// intent, so neither the deep link nor the notifications request is handled twice. A
+		// fresh start begins with both at false.
+		if (savedInstanceState != null) {
+			launchedFromDeepLinking = savedInstanceState.getBoolean(
+					STATE_LAUNCHED_FROM_DEEP_LINKING, false);
+			notificationsPending = savedInstanceState.getBoolean(
+					STATE_NOTIFICATIONS_PENDING, false);
+		} else {
+			launchedFromDeepLinking = false;
+			notificationsPending = false;
+		}
 		initViews();
 		// initListeners must follow initViews, because it attaches listeners to the buttons that
 		// initViews looks up.
@@ -94,9 +130,13 @@
 		// The provider is built here because onResume dereferences it, and onCreate always runs
 		// before onResume.
 		initContent();
-		// Handles a notification extra on the launching intent; later intents reach the same check
-		// through onNewIntent.
-		checkNewNotificationExtras(getIntent());
+		// Handles a notification extra on the launching intent, but only on a fresh start: after a
+		// recreation, or on a relaunch from history, getIntent still carries the old extra and
+		// would open the notifications screen again. Later intents reach the same check through
+		// onNewIntent.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			checkNewNotificationExtras(getIntent());
+		}
 	}
 
 	private void initContent() {
@@ -175,7 +215,8 @@
 		super.onResume();
 
 		// The flag is passed in and the result is stored back, so the outcome carries across
-		// resumes; onCreate starts each instance at false.
+		// resumes and, through the saved instance state, across recreation; only a fresh start
+		// begins at false.
 		launchedFromDeepLinking = FbHelper.parseDeepLinking(this,
 				launchedFromDeepLinking);
 
@@ -195,6 +236,16 @@
 	public void onPause() {
 		super.onPause();
 		userDataProvider.unregisterDataObserver(userDataObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated instance neither parses the deep link again nor
+		// forgets a notifications request that is still waiting for the native session.
+		outState.putBoolean(STATE_LAUNCHED_FROM_DEEP_LINKING,
+				launchedFromDeepLinking);
+		outState.putBoolean(STATE_NOTIFICATIONS_PENDING, notificationsPending);
 	}
 
 	@Override
@@ -226,6 +277,10 @@
 					fragmentOnboarding.invokeNativeUserLogin();
 				}
 			}
+			// A notifications request that arrived before the native session was open opens here,
+			// once it is. Started after the subscription screen, it lands on top of it, and back
+			// leads through the subscription screen to home.
+			openPendingNotifications();
 		}
 	}
 
@@ -282,8 +337,9 @@
 
 					@Override
 					public void loggedIn() {
-						// invalidateFragments runs first, so the stream is shown and the sliding
-						// menu exists before the stream refreshes.
+						// invalidateFragments runs first, so the stream is shown, the sliding
+						// menu exists and a notifications request that waited for this login
+						// opens before the stream refreshes.
 						invalidateFragments();
 						// A login that opens no other screen brings no resume, so the stream and
 						// the user's data are loaded here for the user just stored.
@@ -317,14 +373,33 @@
 	}
 
 	private void checkNewNotificationExtras(Intent intent) {
-		// Notifications open only when the extra is true and a native session is open; otherwise
-		// the intent is ignored.
-		if (intent.getBooleanExtra(Extras.START_NOTIFICATION_ACTIVITY,
-				false)) {
-			if (UserSession.getInstance().isNativeSessionOpened(this)) {
-				startActivity(new Intent(this, NotificationsActivity.class));
-			}
-		}
+		// The latest intent decides: with the extra true the request opens notifications now if a
+		// native session is open, and otherwise waits until one is; without it, a request still
+		// waiting is withdrawn, so a later login does not open a stale screen.
+		notificationsPending = intent.getBooleanExtra(
+				Extras.START_NOTIFICATION_ACTIVITY, false);
+		openPendingNotifications();
+	}
+
+	/**
+	 * Opens the notifications screen when a request is waiting and the native
+	 * session is open. The request is cleared before the screen starts, so it
+	 * opens once.
+	 */
+	private void openPendingNotifications() {
+		if (notificationsPending
+				&& UserSession.getInstance().isNativeSessionOpened(this)) {
+			notificationsPending = false;
+			startActivity(new Intent(this, NotificationsActivity.class));
+		}
+	}
+
+	/**
+	 * Tells whether the intent is one redelivered by a relaunch from the
+	 * recent tasks, whose extras were already handled when it first arrived.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
